Text and price input rows built without a hint show an empty box, so the user gets no prompt about what to type. Such rows should prompt with 请输入 followed by their title. Explicit hints and all other row types must stay as they are.

getItem_hint_value hands back whatever item_hint_value holds, and null when nobody supplied a hint. The list adapter passes that result straight to setHint on the input box, so a row without a hint ends up as a blank field with no prompt. The create page avoids this by spelling the text out: for the title 应付款金额 it passes 请输入应付款金额. That wording is just a fixed prefix plus the title, which the row already knows.

I want the fallback in the getter, not in a constructor. A constructor would freeze the prompt at build time, and it would go stale if the title were changed later. Working it out on read keeps it in step with the title and leaves the stored field as the caller set it. Repeating the phrase at each place that builds a row would also work, but the next new row could forget it again. I limit the fallback to OTHER_ITEM_TYPE_INPUT_TEXT and OTHER_ITEM_TYPE_INPUT_PRICE, because 请输入 asks the user to type and would be wrong on a row that is picked from a list or only displayed.

Only a null hint triggers the fallback. An empty string still comes back as an empty string, so a caller who wants a blank box can have one. A null title also gives null, since otherwise the word "null" would be joined onto the prefix. Passing null to setItem_hint_value brings the generated prompt back. Any other reader that treats a null hint on an input row as a signal would notice the difference; that still has to be checked.

A price row titled 应付款金额 with no hint returns null today and will return 请输入应付款金额. An OTHER_ITEM_TYPE_TEXT row titled 制单时间 with no hint returns null both before and after. A test should pin down those two cases, an explicit hint coming back untouched, the empty string, the null title, and the prompt following a call to setItem_title.

@@ -28,6 +28,11 @@
     public static final int OTHER_ITEM_TYPE_ORDER_SN = 6;
     public static final int OTHER_ITEM_TYPE_TEXT = 7;
 
+    /**
+     * Goes before the title to form the prompt of an input row that has no hint of its own.
+     */
+    private static final String INPUT_HINT_PREFIX = "请输入";
+
 
 
     /**
@@ -165,8 +170,20 @@
         this.item_value = item_value;
     }
 
+    /**
+     * Returns the hint the row was given. A text or price input row whose hint is null gets a
+     * prompt built from its current title instead; an empty hint is kept, and every other type
+     * still returns null when no hint was set.
+     */
     public String getItem_hint_value() {
+        if (item_hint_value == null && item_title != null && isInputRow()) {
+            return INPUT_HINT_PREFIX + item_title;
+        }
         return item_hint_value;
+    }
+
+    private boolean isInputRow() {
+        return type == OTHER_ITEM_TYPE_INPUT_TEXT || type == OTHER_ITEM_TYPE_INPUT_PRICE;
     }
 
     public void setItem_hint_value(String item_hint_value) {
